The app open manager gives the AdMob handler a listener whose callbacks all do nothing, and no caller can supply a real one. As a result, splash, banner and native ad results, failures and the close event from that handler are lost.

App code should be able to register one listener for these callbacks, before or after the manager is initialised, and to unregister it when its owner goes away. A registered listener should survive a reset, but a handler dropped by a reset must no longer reach it. Without a registered listener, everything should behave as today.

The weakness is in the path from the AdMob handler back to the app. initAdHandler calls createAdAdmod with the ad item and the result of getAdsListener(). That function returns mAdsListener when it is set, and otherwise an anonymous AdsHandlerListener with eight empty methods. The field mAdsListener is private, starts as null, and nothing assigns it, so the first branch never runs and the handler always gets the empty listener.

An example shows the effect. Suppose the module is active, initManager has run, and the handler reports a failed native ad with didFailGetNativeAdV2("native-1"). Under the present code the call enters an empty body and the id "native-1" is dropped. The same happens to a banner view passed to didGetBanner and to didClosed. The app has no means of hearing about any of them through this object.

The smallest fix would be a setter for mAdsListener that leaves getAdsListener as it is. That would work only in one order, because getAdsListener reads the field once, at the moment the handler is created. A screen that registers after initManager would change the field, but the handler would still hold the empty listener. Initialisation probably happens early, before any screen exists, so the late order is the one that matters most.

I therefore give the handler an object that looks up the registered listener at the time of each callback. The new private class HandlerListener implements the same eight methods and forwards each one to target, which reads mAdsListener when it is called. With this, registration before or after initManager gives the same result. In the example above, a listener registered after initManager receives "native-1", and with no listener the safe call does nothing, which matches today's outcome.

Forwarding brings a new question about reset. resetAd sets adItem and adHandler to null, but that does not stop the old handler from finishing a request that is already running. Today a late callback is harmless because it ends in an empty method. Once callbacks are forwarded, a banner from a dropped handler could appear on a screen after the ads were reset, so the change itself has to close that gap.

For that reason each created handler gets its own HandlerListener instance, and the manager remembers the current one in handlerListener. The target property compares this with handlerListener by identity and returns null when they differ. resetAd clears handlerListener, so an old instance no longer matches. After a reset followed by a new initManager, the new instance matches and the old one still does not, which a single shared forwarding object with a plain on/off flag could not distinguish.

The order inside initAdHandler matters too. handlerListener is assigned before createAdAdmod is called, so a callback that fires during creation already passes the identity check. If the assignment came afterwards, such an early callback would be dropped. When the module is not active, the branch is skipped as a whole, and both adHandler and handlerListener keep their previous values, so the two stay consistent with each other.

One point still has to be checked in the module bridge, namely that createAdAdmod really builds a handler around the listener it receives each time. The name suggests so, and admodHandler is read straight after it. If the bridge kept an earlier handler and ignored the new listener, a second initManager would leave that handler with an outdated HandlerListener, and its callbacks would be muted.

mAdsListener itself stays set across resetAd. GBAdsModuleBridge calls both initManager and resetAd, so the ad handler can be replaced without the screen knowing about it. If a reset also dropped the registration, the screen would go silent after the next initialisation and would have no signal telling it to register again. Keeping the registration and muting only the old handler separates the lifetime of the owner from the lifetime of the handler.

The price is that a global object now holds a reference to something that may be an activity or a fragment. That is why unregistering is part of the feature. removeAdsListener takes the listener as an argument and clears the field only when it is the same instance. Suppose screen A registers, screen B registers over it, and A is then destroyed. The removal by A finds B in the field and leaves it alone, whereas an unconditional clear would cut off B.

I considered a list of listeners, but the callbacks argue against it. didGetBanner and didGetSplash hand over a View, and a View can have only one parent, so two listeners that both attach it would conflict. The existing field also already describes a single listener. Registering a second one therefore replaces the first, and the comment on setAdsListener says this.

Callbacks that arrive while nobody is registered are not stored and replayed. A stored View or native ad could be stale by the time a screen asks for it, and keeping it would hold more objects in the global state. The comment on setAdsListener states this limit, so a caller that wants the first result knows to register before it requests an ad. The two new functions live on AdsAppOpenManager and not on IAppOpenAdManager, because a new interface member would oblige any other implementation to change.

Existing callers are unaffected. initManager and resetAd keep their signatures, and the handler still receives a non-null AdsHandlerListener. As long as nobody registers, target is null and each of the eight methods returns without doing anything, exactly as the empty bodies do. The overrides keep their parameter types, so the interface contract is met in the same way as before.

A test should capture the listener passed to createAdAdmod through a fake bridge and drive it directly. It should check that a listener registered before initManager and one registered after it both receive didFailGetNativeAdV2 with "native-1". It should then call resetAd, fire the captured listener again and expect nothing, run initManager once more and expect the new captured listener to get through while the old one stays silent. Two last cases cover removal: the registered instance stops receiving callbacks, and removing a replaced instance leaves the current one in place.

@@ -3,7 +3,8 @@
  * background ads may show. initManager must run first: it looks up the AdMob ad item, creates the
  * handler through the module bridge when the module is active, and clears the home flag. Fetch,
  * show, state and launch-flag calls go straight to the handler, and they do nothing or return null
- * or false while it is absent, for example after resetAd. Timing state is held in this single
+ * or false while it is absent, for example after resetAd. Ad callbacks of the current handler are
+ * passed on to the listener set through setAdsListener. Timing state is held in this single
  * object, so it is shared across the app.
  */
 package com.obvizo.v2.ads.core
@@ -26,7 +27,14 @@
 
     private var adItem: AdItem? = null
     private var adHandler: AbstractAdHandler? = null
+    /**
+     * Set by setAdsListener; survives resetAd, so that it also serves the handler created next.
+     */
     private var mAdsListener: AdsHandlerListener? = null
+    /**
+     * The listener given to the current adHandler; null while there is no handler.
+     */
+    private var handlerListener: HandlerListener? = null
     /**
      * Lets home ads show even after the open ad appeared at launch; see shouldDisplayHomeAds.
      */
@@ -47,13 +55,34 @@
         shouldDisplayHome = false
     }
 
+    /**
+     * Sets the one listener that gets the ad callbacks, replacing any earlier one. It may be set
+     * before or after initManager. Callbacks that arrived earlier are not repeated.
+     */
+    fun setAdsListener(listener: AdsHandlerListener) {
+        mAdsListener = listener
+    }
+
+    /**
+     * To be called when the owner of the listener goes away, because this object would otherwise
+     * keep it alive. Does nothing when another listener has taken its place.
+     */
+    fun removeAdsListener(listener: AdsHandlerListener) {
+        if (mAdsListener === listener) {
+            mAdsListener = null
+        }
+    }
+
     private fun initAdHandler() {
         if (GBAdmobModuleManager.getInstance().isModuleActivated) {
+            // Stored before the handler is created, so that callbacks fired meanwhile get through.
+            val listener = HandlerListener()
+            handlerListener = listener
             // The cast throws if the item found for the AdMob identifier is of another type; a
             // null item passes through.
             GBAdmobModuleManager.getInstance().bridgeImplementation.createAdAdmod(
                 adItem as AdmobAdItem?,
-                getAdsListener()
+                listener
             )
             adHandler = GBAdmobModuleManager.getInstance().bridgeImplementation.admodHandler
         }
@@ -117,53 +146,54 @@
     fun resetAd() {
         adItem = null
         adHandler = null
+        // Mutes the dropped handler; the listener set through setAdsListener stays registered.
+        handlerListener = null
     }
 
     /**
-     * Returns the stored listener when one is set, otherwise a listener whose callbacks all do
-     * nothing.
+     * Passes the callbacks of one handler on to the registered listener. The listener is looked up
+     * on each callback, and an instance that no longer belongs to the current handler stays silent.
      */
-    private fun getAdsListener(): AdsHandlerListener {
-        mAdsListener?.let {
-            return it
+    private class HandlerListener : AdsHandlerListener {
+
+        private val target: AdsHandlerListener?
+            get() = if (this === handlerListener) mAdsListener else null
+
+        override fun didGetSplash(
+            pView: View,
+            needCloseButton: Boolean,
+            needTimer: Boolean,
+            handler: AbstractAdHandler
+        ) {
+            target?.didGetSplash(pView, needCloseButton, needTimer, handler)
         }
-        return object : AdsHandlerListener {
-            override fun didGetSplash(
-                pView: View,
-                needCloseButton: Boolean,
-                needTimer: Boolean,
-                handler: AbstractAdHandler
-            ) {
 
-            }
+        override fun didFailGetSplash() {
+            target?.didFailGetSplash()
+        }
 
-            override fun didFailGetSplash() {
+        override fun didGetBanner(pView: View) {
+            target?.didGetBanner(pView)
+        }
 
-            }
+        override fun didFailGetBanner() {
+            target?.didFailGetBanner()
+        }
 
-            override fun didGetBanner(pView: View) {
+        override fun didGetNativeAd(ad: GBNativeAd) {
+            target?.didGetNativeAd(ad)
+        }
 
-            }
+        override fun didFailGetNativeAdV2(adId: String) {
+            target?.didFailGetNativeAdV2(adId)
+        }
 
-            override fun didFailGetBanner() {
+        override fun didGetNativeAdV2(ad: AbsNativeAdsInfo<*>?) {
+            target?.didGetNativeAdV2(ad)
+        }
 
-            }
-
-            override fun didGetNativeAd(ad: GBNativeAd) {
-
-            }
-
-            override fun didFailGetNativeAdV2(adId: String) {
-
-            }
-
-            override fun didGetNativeAdV2(ad: AbsNativeAdsInfo<*>?) {
-
-            }
-
-            override fun didClosed() {
-
-            }
+        override fun didClosed() {
+            target?.didClosed()
         }
     }
 }
